When the screen for adding a bot has no recent group to offer, it shows an empty list and no explanation. The user cannot tell whether the bot is already in every recent group, whether there are no recent groups at all, or whether loading failed. Once the conversations have been evaluated and no row remains, show a lasting message on the screen that distinguishes the first two cases.

setConversationList walks the conversations, skips system users, ignores everything that is not a group, and adds a group to mChatList only if no row from getBotsById has its id as groupId. It then passes mChatList to the adapter whether or not anything was added. When the loop adds nothing, the adapter gets an empty list and the user sees a blank area. The information that would explain this exists only inside the loop, where a non-empty filter result is simply dropped.

I therefore count the groups that are dropped because the bot is already in them, and use that count after setData to choose the message. Take two groups A and B that both have a bot row. Today mChatList stays empty and nothing else happens; with the count, joinedCount is 2 and the screen says "最近的群聊都已添加该机器人". If the input holds only private chats, the list is just as blank today, while joinedCount is 0 in the new code and the message is "暂无最近群聊". If only B has a bot row, A is listed as before and no message is created. Checking afterwards whether the input contained any group would be a little shorter, but it would also count a group skipped by isSystemUser, so counting at the point of the decision is more accurate.

A toast would be the cheapest way to show this, but it disappears after a moment, and it could repeat because setConversationList can run again as long as mChatList is empty. A TextView that stays on the screen fits better, and a second empty result only sets its text again. I also considered the ListView's own empty view. However, that would appear as soon as the adapter is empty, possibly before any conversations have arrived, and it would hide the ListView, which could shift the views around it. Creating the TextView on demand and attaching it with addContentView keeps the change in this class and needs no new layout resource.

The order of results matters. A first call may bring no usable group and a later one may bring some, since the guard at the top returns only once mChatList has an entry. The message must then disappear, so updateEmptyTip sets it to GONE when rows exist. After that the guard stops further calls, so the message never has to come back. Before the first call there is no message at all, so an unfinished load is not reported as an empty result. The view is centred over the content and has no click listener. Whether it overlaps other controls on a small screen still has to be checked on a device.

Tests should pin down four cases: all groups already joined, no groups in the input, one group still available, and an empty result followed by a call that brings a group. The last one should end with the row listed and the message hidden. The filtering itself should give the same rows as before in each case.

@@ -10,6 +10,9 @@
 package com.valsalio.didi.main.im.webhook
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -42,6 +45,8 @@
     private var mAdapter: RelayRecentlyChatAdapter? = null
     private var conversationListViewModel: ConversationListViewModel? = null
     private var messageViewModel: MessageViewModel? = null
+    // Created only when a loaded conversation list leaves no group to offer.
+    private var mEmptyTip: TextView? = null
     /**
      * The same list instance is handed to the adapter, and once it holds any entry it is never
      * refilled.
@@ -143,6 +148,7 @@
         // once mChatList is non-empty, but a call that added nothing leaves room for the next one.
         if (mChatList.size >= 1) return
         val botDetailBeans = MessageDBDao().getBotsById(botId) // 查找已经加入的群
+        var joinedCount = 0 // 已经添加过该机器人的群数量
 
         for (conversationInfo in conversationInfos!!) {
             val targetId = conversationInfo?.conversation?.targetId
@@ -151,12 +157,33 @@
                 // A group is kept only if no bot row has its id as groupId. For example, groups A
                 // and B with a bot row for B yield one row, A. Private chats are never added.
                 val filter = botDetailBeans!!.filter { it.groupId == targetId.toString() }.toMutableList()
-                if (filter.isEmpty())
-                mChatList.add(conversationInfo!!)
+                if (filter.isEmpty()) {
+                    mChatList.add(conversationInfo!!)
+                } else {
+                    joinedCount++
+                }
             }
         }
         // The adapter gets the same mChatList instance it was built with, now filled.
         mAdapter!!.setData(mChatList)
+        updateEmptyTip(joinedCount)
+    }
+
+    // 没有可添加的群聊时提示原因
+    private fun updateEmptyTip(joinedCount: Int) {
+        if (mChatList.size > 0) {
+            // An earlier, empty result may have left the tip on the screen.
+            mEmptyTip?.visibility = View.GONE
+            return
+        }
+        val tip = mEmptyTip ?: TextView(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            mEmptyTip = it
+        }
+        tip.text = if (joinedCount > 0) "最近的群聊都已添加该机器人" else "暂无最近群聊"
     }
 
 
